The account safety screen fetches the push and sound settings only once, when it is created. If the user leaves the screen and comes back, the switches keep whatever state they had. If that first request failed, the content stays hidden with no way to recover except closing and reopening the screen. Screens that open this activity should be able to ask for the settings to be fetched again whenever it returns to the foreground. Reloads should not happen too often, and a refresh should not blank out switches that are already showing.

Right now `onCreate` inflates the layout, links the views, binds listeners and calls `ensureUi`. `ensureUi` sets `contentScroll` to GONE, calls `showProgress()` and fires `get_userInfo` with `infoCallBack`. The load callback fills `userInfo` and sets the two switches with `setCheck`, based on `is_phone` and `is_email`. It then makes the scroll view visible again. That request is the only place the screen's state comes from, and it runs exactly once per activity instance.

This causes two concrete gaps. First, the activity can outlive its data. If the user goes somewhere else and comes back, the switches still show what was fetched at creation, even if the account changed in the meantime. Second, a failed first request leaves `contentScroll` at GONE. Nothing in this class ever shows it again, so the screen stays empty until it is rebuilt. Both come down to the same missing piece: a way to run the load again at a sensible moment.

The natural moment is `onResume`. I make the reload opt-in through a boolean intent extra, `EXTRA_RELOAD_ON_RESUME`, which defaults to false. Callers that start the activity without the extra get exactly today's behaviour. The constant has to be public because starters must pass it by name. I read the extra in `onCreate`, right after `setContentView` and before `ensureUi`. That is early enough for the first `onResume`.

Android calls `onResume` right after `onCreate` as well, so a naive reload would send a second `get_userInfo` straight behind the first one. I could track a "first resume" flag. A time check does the same job and also throttles quick pause/resume cycles, such as a dialog or the notification shade. So I record `lastLoadTime` whenever a load starts, and `onResume` only reloads when at least `RELOAD_INTERVAL_MS` (30 000 ms) has passed. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a wall-clock change could otherwise make the difference negative and block reloads. That needs a new `android.os.SystemClock` import. It is platform API, like the `android.os.Bundle` import already there.

I thought about clearing a "loading" flag when the response arrives, to avoid overlapping requests. The callbacks live outside this class, though. The only hook I have in here is `setUserInfo`, and that runs on success only. A failed request would leave such a flag stuck and block every later reload. That is exactly the case this feature should recover from. The time interval has no state that can get stuck, so I prefer it.

The next question is what a reload looks like on screen. If I just call the existing `ensureUi` body again, a working screen blanks out and shows progress every time the user returns. That is a worse experience than stale switches. So I move the body into a private `loadUserInfo()`, which decides for itself. If `userInfo` is null, or `contentScroll` is not VISIBLE, nothing usable is on screen, so it hides the content and shows progress exactly as before. If data is already showing, it only sends the request. The load callback already calls `setCheck` on both switches and sets the scroll view VISIBLE, so a quiet refresh updates in place.

`ensureUi` keeps its override and now simply calls `loadUserInfo()`. On the first call `userInfo` is still null, so the check is false and the sequence is unchanged: GONE, `showProgress()`, then a new `Api` with `infoCallBack` and `mApp`, then `get_userInfo()`. The `@Override` signatures of `linkUiVar`, `bindListener` and `ensureUi` stay as they are. The static accessors and the two public/package callback fields do not change either, so the listeners, both callbacks and the test that polls `getUserInfo` keep compiling and behaving the same.

An example with the extra set to true: `ensureUi` starts a request at elapsed time 100 000 ms, and the first `onResume` follows at 100 050. The difference is 50, below 30 000, so nothing extra is sent. The user opens another screen and returns at 160 000. The difference is now 60 000, so `onResume` calls `loadUserInfo()`. If the switches were showing, the request goes out quietly. If the first request had failed and the content was still GONE, the content stays hidden, progress appears and the load is retried. Under the present code both returns do nothing at all. Without the extra, the new code also does nothing on either return, because `onResume` leaves as soon as `reloadOnResume` is false.

A few edge cases. `SafeInfoCallBack`, the callback used by the switch listeners, also calls `setUserInfo` with the toggle response. So after a toggle `userInfo` is non-null even if it only carries a message. That only affects whether a reload is quiet: the content is visible at that point anyway, so quiet is right. The load callback probably dismisses progress whether or not it was shown. I still have to check that this is harmless when no progress is up during a quiet refresh. If the user toggles a switch and a reload's response lands afterwards, the switches show the server's state, which is the point of reloading.

I override `onResume` as `public`. `onCreate` in this class is public, which suggests `FLActivity` exposes these lifecycle methods that way. A public override is valid whether the parent declares it public or protected. It calls `super.onResume()` first, so whatever `FLActivity` does on resume still happens.

The comments need updating. The class header gains a sentence on the extra and the interval. The old comment in `ensureUi` said the content is always hidden before the request. It moves to `loadUserInfo` and is reworded to describe both the full and the quiet path. It still says, truthfully, that nothing in this class makes the content visible again.

A test should start the activity with the extra and wait for `getUserInfo` to become non-null, as the current test does. It should then drive a pause and a resume within the interval and check that no second request is sent. After that it should move the clock past 30 000 ms, resume again, and check that `get_userInfo` runs a second time while `getContentScroll` stays VISIBLE. A case without the extra should confirm that resuming never triggers another load.

@@ -3,11 +3,14 @@
  * then links the views and attaches the back and switch listeners. ensureUi then hides the scroll
  * content, shows progress and starts a get_userInfo request with infoCallBack. Listener and
  * callback objects are built around this activity and reach its switches, scroll view and UserInfo
- * through the static accessors.
+ * through the static accessors. When the starting intent sets EXTRA_RELOAD_ON_RESUME, the settings
+ * are requested again in onResume once RELOAD_INTERVAL_MS has passed since the last request, so
+ * the switches follow changes made while the screen was in the background.
  */
 package com.selmerix.huying.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
@@ -28,6 +31,15 @@
 import unnamed.SafeEmailSwitchListener;
 
 public class SafeActivity extends FLActivity {
+    /**
+     * Intent extra (boolean, default false). When true, the settings are requested again each time
+     * the screen comes back to the foreground, as long as the last request is old enough.
+     */
+    public static final String EXTRA_RELOAD_ON_RESUME = "reload_on_resume";
+
+    /** Shortest time between a request and a reload started by onResume, in milliseconds. */
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+
     public CallBack callBack;
     private ImageButton backButton;
 
@@ -37,6 +49,9 @@
 
     private UserInfo userInfo;
     CallBack infoCallBack;
+
+    private boolean reloadOnResume;
+    private long lastLoadTime;
 
 
     /**
@@ -74,10 +89,28 @@
         TAG = TAG;
         ShareSDK.initSDK(this);
         setContentView(R.layout.user_safe);
+        this.reloadOnResume = getIntent().getBooleanExtra(EXTRA_RELOAD_ON_RESUME, false);
 
         linkUiVar();
         bindListener();
         ensureUi();
+    }
+
+    /**
+     * Requests the settings again when the screen returns, if the starting intent asked for it. The
+     * first onResume after onCreate falls inside RELOAD_INTERVAL_MS of the request ensureUi starts,
+     * so it does not send a second one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!this.reloadOnResume) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastLoadTime >= RELOAD_INTERVAL_MS) {
+            loadUserInfo();
+        }
     }
 
     @Override
@@ -101,10 +134,24 @@
 
     @Override
     public void ensureUi() {
-        // The content is set to GONE and progress is shown before the request. Nothing in this
-        // class makes the content visible again; getContentScroll exposes the view to other code.
-        this.contentScroll.setVisibility(View.GONE);
-        this.showProgress();
+        loadUserInfo();
+    }
+
+    /**
+     * Starts a get_userInfo request with infoCallBack. When nothing is on screen yet (no UserInfo,
+     * or the content is still hidden), the content is set to GONE and progress is shown first, as
+     * on the first load. When the switches are already visible, the request runs quietly so the
+     * screen does not blank out. Nothing in this class makes the content visible again;
+     * getContentScroll exposes the view to other code.
+     */
+    private void loadUserInfo() {
+        boolean showing = this.userInfo != null
+                && this.contentScroll.getVisibility() == View.VISIBLE;
+        if (!showing) {
+            this.contentScroll.setVisibility(View.GONE);
+            this.showProgress();
+        }
+        this.lastLoadTime = SystemClock.elapsedRealtime();
         Api api = new Api(this.infoCallBack, this.mApp);
         api.get_userInfo();
     }
